The favourites grid can be reordered by dragging, but shortcuts cannot be removed from it. Each cell already has a delete icon, and the click listener interface already has a callback for deleting a shortcut. Yet the adapter always hides that icon and never reports a tap on it. The screen needs an edit mode that it can switch on and off. While it is on, every shortcut cell shows its delete icon, and tapping the icon reports that shortcut through the existing delete callback. Taps on the cells themselves should not fire actions by accident during editing.

Today every branch of onBindViewHolder ends with the delete icon set to View.GONE, except where DeviceHelper.setDeviceStateFailure runs for a known device. That call probably uses the same icon to show a failure state. Near the top of the non-footer branch the icon's click listener is cleared with setOnClickListener(null), and nothing ever sets a new one. The adapter has a private notifyBtnDeleteClicked that forwards to OnFavoritesAdapterClickListener.onDeleteClicked, but nothing calls it. The favourites screen implements that listener, so it already has to supply an onDeleteClicked. It just never receives a call. The gap is simply that nothing connects the icon to that method.

I want a boolean edit-mode flag on the adapter, set to false in the constructor so the current look stays the default. A public setter changes it and calls notifyDataSetChanged, so that every visible cell is bound again with or without its delete icon. If the value does not change, the setter returns early, so a caller that sets it on every resume does not force a full redraw. A getter lets the screen keep a menu or toolbar toggle in step with the adapter.

For the binding, I add one private helper that takes the holder and the current shortcut. When edit mode is off it returns without touching anything. The icon then stays as the branch left it: hidden, or in whatever state setDeviceStateFailure chose. When edit mode is on, the helper makes the icon visible and gives it a listener that calls notifyBtnDeleteClicked with that shortcut. The shortcut is captured as a final parameter, the same way the existing cell click captures current_element.

The helper has to be called in four places. These are the end of the known-device branch, after the scenario branch's handleHueExceptions, after the action branch's handleHueExceptions, and the unknown-device case. The unknown-device case returns early, so the call must go just before that return, or the drawing after it is never reached. That case matters most: a shortcut whose device URL DeviceManager no longer knows shows a blank name and the unknown icon. That is exactly the kind of stale entry a user wants to remove. A scenario whose action group is gone is the same: it also gets a blank name. Because the helper runs after all the other work on the icon in each branch, edit mode wins over the plain GONE and over the failure visibility. I expect setDeviceStateFailure only toggles visibility and not the image. That still has to be checked, because if it swaps the drawable, a failed device would show the failure image as its delete button.

Recycling stays safe. The existing setOnClickListener(null) at the start of each non-footer bind still removes any delete listener a holder kept from an earlier bind. Outside edit mode the icon is then inert. The footer already forces the icon to GONE and never installs a delete listener, and the add button's click is unaffected by the flag. The add cell therefore looks and behaves the same in both modes.

I also make the cell's own click listener check the flag when tapped and return without notifying. In edit mode a user aims at a small icon on top of a cell. Reporting a near miss as onItemClicked could run a device action or a scenario, which is the last thing someone tidying the list expects. Checking the flag at click time, rather than when the listener is installed, means even a cell that is not rebound behaves correctly.

I considered having the adapter remove the shortcut from list_elements itself and save through TFavouriteManager, as onItemMove does. I decided against it. The listener interface already models deletion as a request, which leaves the screen free to ask for confirmation. The list the adapter holds is also the caller's own list, passed in through setData. The favourites screen keeps that list and already passes it in with setData. So it can remove the item, save, and call setData again, without the adapter and the screen both changing the same list.

Take three shortcuts A, B and C, so getItemCount is 4 and position 3 is the add button. With edit mode off, nothing changes from today: the icons are hidden, a tap on B calls onItemClicked(B), and a tap on position 3 calls onAddClick. With edit mode on, positions 0 to 2 show the icon. A tap on B's icon calls onDeleteClicked(B), a tap on B's cell reports nothing, and a tap on position 3 still calls onAddClick. After the screen removes B and calls setData with A and C, position 2 becomes the add button, and the icons stay visible because the flag is held by the adapter.

Dragging is untouched. onItemMove does not look at the flag, and SimpleTouchItemCallback still decides whether a holder can be dragged by checking isInAddMode, which depends only on the add layout's visibility. Reordering while in edit mode works as before.

A test should bind holders with edit mode off and check that the icon is GONE, that it has no listener, and that a cell tap reaches onItemClicked. It should then switch edit mode on and check three things. The icon must be visible for a device shortcut, a scenario shortcut, an action shortcut and an unknown-device shortcut. A tap on the icon must deliver the matching TShortcut to onDeleteClicked. A cell tap must deliver nothing. It should also check that the footer's icon stays GONE, and that setting the same value twice does not trigger a second full refresh.

@@ -49,15 +49,39 @@
 
     private OnFavoritesAdapterClickListener m_listener;
 
+    /**
+     * When true, every shortcut cell shows its delete icon and taps on the cells themselves are
+     * ignored. The add-button cell is not affected.
+     */
+    private boolean m_edit_mode;
+
     public FavouriteAdapter( Context ctx  ) {
         m_ctx       = ctx;
         list_elements = new ArrayList<>();
         m_listener = null;
+        m_edit_mode = false;
     }
 
     public void setData ( List<TShortcut> data ) {
         list_elements = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode. In edit mode a tap on a cell's delete icon reports its shortcut through
+     * onDeleteClicked; removing it from the list is left to the listener. Setting the current
+     * value again does nothing.
+     */
+    public void setEditMode( boolean editMode ) {
+        if ( m_edit_mode == editMode ) {
+            return;
+        }
+        m_edit_mode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return m_edit_mode;
     }
 
 
@@ -205,6 +229,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // In edit mode taps on the cell are ignored, so that aiming at the delete
+                    // icon cannot trigger the shortcut by accident.
+                    if ( m_edit_mode ) {
+                        return;
+                    }
                     notifyBtnItemClicked( current_element );
                 }
             });
@@ -226,6 +255,7 @@
                     DeviceHelper.handleHueExceptions(dev,
                             viewHolder.getImageSpecial());
                     viewHolder.setProgressVisibility(false);
+                    bindDeleteIcon( viewHolder, current_element );
                     return;
                 }
 
@@ -258,6 +288,8 @@
 
                 DeviceHelper.handleHueExceptions( dev,
                         viewHolder.getImageSpecial() );
+
+                bindDeleteIcon( viewHolder, current_element );
 
 
             }
@@ -289,6 +321,7 @@
                 viewHolder.setProgressOverlayImage(R.drawable.cache_selection_sensor);
                 DeviceHelper.handleHueExceptions(null,
                         viewHolder.getImageSpecial());
+                bindDeleteIcon( viewHolder, current_element );
             }
             else if ( current_element.getType() == TShortcut.Companion.getTYPE_ACTION() )
             {
@@ -321,6 +354,7 @@
                 viewHolder.getDeleteIcon().setVisibility(View.GONE);
                 viewHolder.setProgressVisibility(false);
                 DeviceHelper.handleHueExceptions( null, viewHolder.getImageSpecial() );
+                bindDeleteIcon( viewHolder, current_element );
             }
         }
 
@@ -420,4 +454,21 @@
             m_listener.onDeleteClicked( item );
         }
     }
+
+    /**
+     * In edit mode, shows the delete icon of a shortcut cell and makes a tap on it report the
+     * shortcut. Outside edit mode the icon is left as the bind set it.
+     */
+    private void bindDeleteIcon( FavouriteElementsHolder viewHolder, final TShortcut item ) {
+        if ( !m_edit_mode ) {
+            return;
+        }
+        viewHolder.getDeleteIcon().setVisibility( View.VISIBLE );
+        viewHolder.getDeleteIcon().setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyBtnDeleteClicked( item );
+            }
+        });
+    }
 }
